When a lookup or the connection probe fails partway, not everything it opened is released. The row view from loading databases stays open if reading a row fails, and the probe's statement stays open if its query fails, while the pooled connection goes back regardless. An error during release can also replace the real one, discard a finished result or escape checkConnection, which promises never to throw. Everything opened should be released on every path. Release errors should only be logged, leaving the lookup's result or original error, and the probe's answer, as they were.

The cleanup here is right only when nothing goes wrong. In loadDatabases the call to rs.close() sits at the end of the try block, after the loop that builds one CloudDatabase per row. If rs.next() throws, or the CloudDatabase constructor rejects a row, control jumps to the catch block and the close is never reached. The finally block then closes dbConn, but nobody closes the view.

checkConnection has the same shape with a PreparedStatement. It prepares the statement, executes it and closes it in sequence, and the catch block knows only about dbConn because st is declared inside the try. A probe that fails in executeQuery therefore leaves its statement open. This method exists to be called when the database may be unwell, so the failing path is an ordinary one for it.

What makes this worse than a short-lived leak is that the connection comes from a pool. Closing dbConn probably hands the physical connection back rather than ending it, so the statement or cursor behind it may survive and go along to the next borrower. Whether the pool cleans up on return is something I would have to check in its own code, but this class should not rely on it. It opened the object and is the only place that holds the reference.

The second half of the problem is what happens when the release itself fails. The load methods close the connection in a finally block, and in Java an exception thrown from finally replaces whatever was already on its way out. If a lookup fails because the server went away, and closing the connection then fails for the same reason, the caller sees only the second error. The wrapped exception with the useful message and cause is gone.

The same finally block also hurts a lookup that succeeded. The list or record is complete, then dbConn.close() throws and the caller gets an exception instead of the data. In checkConnection both close calls on the connection stand outside any protected region, one in the catch block and one after it, so an unchecked exception from either of them leaves the method. That contradicts its comment, which says any Throwable yields false instead of propagating.

Take loadDatabases(7) where two rows match and the second cannot be turned into a CloudDatabase, failing with the message "bad row". At present the list holds one element, rs.close() is skipped, the connection is closed, and the caller receives an Exception saying "bad row". If closing the connection also throws "socket closed", the caller receives that instead. With the new code the view is closed first, then the connection, and the caller receives "bad row" in both cases, while "socket closed" goes to the log.

Now take a probe whose query fails because the table cannot be read. Today the statement stays open, dbConn is closed and the answer is false, unless that close throws, in which case there is no answer at all. With the new code the statement and then the connection are released and the answer is false either way. If the query works and only the release of the connection fails, today's method throws and the new one returns true, because the query did run.

I considered simply moving the close calls into the finally blocks. That fixes the leak, but adds another call that can throw in the worst position: if rs.close() failed there, the connection after it would never be released, and the original error would still be lost. Each release needs its own guard, so I put one small private method around each kind of object. Each accepts null, which covers a failure before the object was opened.

try-with-resources would be the standard answer, but it requires the types to implement AutoCloseable. PreparedStatement does, while for DbConnection and RefreshableView I would need to confirm it first. It also behaves differently when only the close fails: that exception still reaches the caller and the finished result is lost. Attaching the release error to the original as a suppressed exception has a similar gap, since after a successful lookup there is no original to attach it to. Logging handles both situations in the same way.

The guards catch Throwable rather than a narrower type. The surrounding methods already do so, and RefreshableView.close() may declare a checked exception that I would otherwise have to name. The log entry uses WARNING, since the lookup's outcome stands and the problem concerns only the cleanup. The logger is tested for null before use, so an instance built without one drops the release error silently. That is a real loss of information, but it is better than a NullPointerException thrown while cleaning up.

The order of release matters. The view or statement goes first and the connection last, because the dependent object should be closed while its connection is still ours. The loop in loadDatabases still reads every row before anything is closed, so a successful call returns the same list in the same order. The comment there that describes close as coming after the loop has to change, because the close now belongs to the finally block.

There is one deliberate shift in checkConnection. Today a failure in st.close() after a good query lands in the catch block and gives false. From now on it is logged and the answer stays true. This fits the statement that the method returns true only when the probe query runs without error, and the method comment should say so openly. With the outcome decided inside the try, the success flag has no purpose, and a plain return true and return false read more clearly. The check for a missing pool still gives false.

The remaining load methods have no view or statement of their own in this class, so only their connection release changes. For callers the signatures are the same: the application client closes the old instance, builds a new one and connects it, and none of that depends on how a lookup cleans up. The comment at the top of the class should also mention the rule, since it already describes how failures leave the load methods.

A test should use stand-ins for the pool and the connection that count close calls and can be told to throw. It should pin down that a row failure in loadDatabases closes the view once and the connection once, and that the original message survives a throwing close. A completed lookup should return its result when only the release fails. For checkConnection, a failing query should close the statement and give false, and a throwing connection close should never escape, whether the query worked or not. One case with a null logger is worthwhile too.

@@ -5,7 +5,8 @@
  * returns the connection in a finally block. connect must run before any load method or
  * checkConnection can reach the database, and close releases the pool. Failures in the load
  * methods are rethrown unchecked, wrapped in an Exception that keeps the original message and
- * cause.
+ * cause. A failure while releasing a statement, a row view or a borrowed connection is only logged
+ * and never replaces the outcome of the lookup.
  */
 package unnamed;
 
@@ -78,33 +79,32 @@
 
   /**
    * Returns true only when the probe query runs without error. A missing pool or any Throwable
-   * yields false instead of propagating.
+   * yields false instead of propagating. A failure while releasing the statement or the connection
+   * is logged and does not change the answer.
    */
   public boolean checkConnection()
   {
-    DbConnection dbConn = null;
-    boolean success = false;
-    try
-    {
-      if(connection == null) return false;
-      dbConn = connection.getConnection();
-
-      PreparedStatement st = dbConn.prepareStatement("select min(UzId) from Uzytkownicy");
+    if(connection == null) return false;
+
+    DbConnection dbConn = null;
+    PreparedStatement st = null;
+    try
+    {
+      dbConn = connection.getConnection();
+      st = dbConn.prepareStatement("select min(UzId) from Uzytkownicy");
       st.executeQuery();
-      st.close();
-
-      success = true;
-    }
-    catch(Throwable e)
-    {
-      // success is still false here, because the assignment after executeQuery was not reached.
-      if(dbConn!=null) dbConn.close();
-      return success;
-    }
-
-    if(dbConn!=null) dbConn.close();
-
-    return success;
+      return true;
+    }
+    catch(Throwable e)
+    {
+      return false;
+    }
+    finally
+    {
+      // The statement goes first, while its connection is still borrowed.
+      releaseStatement(st);
+      releaseConnection(dbConn);
+    }
   }
 
   /**
@@ -114,6 +114,7 @@
   public ArrayList loadDatabases(int scsId)
   {
     DbConnection dbConn = null;
+    RefreshableView rs = null;
     ArrayList dbList = new ArrayList();
     try
     {
@@ -121,23 +122,24 @@
       String query = "select * from BazyDanych where RdbmsId = :dRdbmsId";
       ArrayList params = SqlDbQueries.newParamList();
       params.add(SqlDbQueries.paramInt("dRdbmsId", scsId));
-      RefreshableView rs = SqlDbQueries.openRowIterator(dbConn, query, params, null, false);
-
-      // Rows are read while the iterator reports ready; close is called only afterwards.
+      rs = SqlDbQueries.openRowIterator(dbConn, query, params, null, false);
+
+      // Rows are read while the iterator reports ready. The finally block closes the view, also
+      // when reading or converting a row fails.
       while(rs.next())
       {
         dbList.add(new CloudDatabase(rs.getModel()));
       }
-
-      rs.close();
-    }
-    catch(Throwable e)
-    {
-      throw rethrow(new Exception(e.getMessage(), e));
-    }
-    finally
-    {
-      if(dbConn!=null) dbConn.close();
+    }
+    catch(Throwable e)
+    {
+      throw rethrow(new Exception(e.getMessage(), e));
+    }
+    finally
+    {
+      // The view goes first, while its connection is still borrowed.
+      releaseView(rs);
+      releaseConnection(dbConn);
     }
     return dbList;
   }
@@ -158,7 +160,7 @@
     }
     finally
     {
-      if(dbConn!=null) dbConn.close();
+      releaseConnection(dbConn);
     }
     return retVal;
   }
@@ -179,7 +181,7 @@
     }
     finally
     {
-      if(dbConn!=null) dbConn.close();
+      releaseConnection(dbConn);
     }
 
     return retVal;
@@ -201,7 +203,7 @@
     }
     finally
     {
-      if(dbConn!=null) dbConn.close();
+      releaseConnection(dbConn);
     }
     return retVal;
   }
@@ -214,4 +216,57 @@
     // so flow analysis treats the call as ending the method.
     throw (T) t;
   }
+
+  /**
+   * Closes the statement if it was opened. Like the other release methods it never throws, so it
+   * can run in a finally block without replacing the result or the exception on its way out.
+   */
+  private void releaseStatement(PreparedStatement st)
+  {
+    if(st == null) return;
+    try
+    {
+      st.close();
+    }
+    catch(Throwable e)
+    {
+      logReleaseFailure("statement", e);
+    }
+  }
+
+  /** Closes the row view if it was opened. */
+  private void releaseView(RefreshableView rs)
+  {
+    if(rs == null) return;
+    try
+    {
+      rs.close();
+    }
+    catch(Throwable e)
+    {
+      logReleaseFailure("row view", e);
+    }
+  }
+
+  /** Closes the borrowed connection if there is one. */
+  private void releaseConnection(DbConnection dbConn)
+  {
+    if(dbConn == null) return;
+    try
+    {
+      dbConn.close();
+    }
+    catch(Throwable e)
+    {
+      logReleaseFailure("connection", e);
+    }
+  }
+
+  private void logReleaseFailure(String what, Throwable e)
+  {
+    if(logger != null)
+    {
+      logger.log(Level.WARNING, "Could not release " + what + ": " + e.getMessage(), e);
+    }
+  }
 }
